A file that a grouping policy cannot place disappears from the generated list, because a null group description drops the file without a trace. A policy that wants such files shown has to invent a regular group whose position depends on the same comparator as the real groups.

Let a policy opt in, file by file, to collecting unplaced files in separate groups that always follow every regular group, with the same entry ordering inside them. It must still be able to hide a file completely. Policies that do not opt in must produce exactly what they produce today.

The grouping loop in generate asks the policy for a group description per file and only acts when the answer is not null. There is no else branch, so a null answer means the file is absent from the returned list. The comments state this openly, so it is a defined behaviour, not a slip. The gap is that null carries two meanings: "hide this file" and "I have no group for this file". The caller gets the same list in both cases and has no way to learn that something is missing.

A subclass can work around this today by returning a made-up description from getGroupInfo. That group then lands in the same HashMap as the others and goes through the same final sort with groupComparator. To keep it at the end, the comparator has to recognise it, or the description has to carry a value that happens to sort last. That is awkward for a comparator based on text, which is the default here, and every policy would have to solve it again.

I want the base class to own this, since it already owns bucketing and final ordering. When getGroupInfo gives null, generate asks the policy a second question: is there a leftover group for this file? A null answer there keeps the present meaning, and the file is left out. The new question is a plain public method with a null default, in the same spirit as getSecondaryComparator, which is also optional and returns null unless overridden.

Asking per file matters more than it first seems. A single fixed leftover description for the whole policy would be simpler, but it would sweep up every rejected file, including those a policy rejects on purpose. Passing the file in lets one policy hide some files and collect others. It also permits more than one leftover group, which costs nothing extra because bucketing by key already handles that.

For placement I considered one map plus a wrapping comparator that puts leftover groups last. That would need a marker on the group or a side set of keys. Two maps are simpler: regular groups in one, leftover groups in the other, each sorted on its own and then joined. It also means groupComparator never receives a leftover group together with a regular one, so a comparator that relies on some property of regular groups is not confronted with a mixed pair. With a single leftover group there is nothing to compare at all.

Bucketing itself stays where it is. The loop picks a target map, regular by default and leftover when the first answer is null, and the lookup, creation and insertion run against that target. The entry sorting and group sorting, however, now have to happen twice, so I move them into a small private helper that takes a map and the two comparators and returns a sorted list. Duplicating that loop inline would invite the two halves to drift apart.

Take three files a, b and c, where the policy gives key "1" for a, null for b and key "2" for c, with a comparator that orders "1" before "2". Today the result has two groups, "1" holding a and "2" holding c, and b is nowhere. If the policy answers the second question for b with a description keyed "other", the result has three groups: "1", "2", then "other" holding b. If the comparator is reversed, the result is "2", "1", "other", because the leftover part is appended after sorting.

Now take an input where every file is rejected. Today the map stays empty and the caller gets an empty list. With a policy that opts in, the regular part is still empty and the list consists only of leftover groups. With a policy that does not, both maps are empty and the result is again an empty list. A policy without a group comparator still yields null, whatever it would say about leftovers, because that check comes before any file is looked at.

Key collisions need a decision. If a leftover description uses a key that a regular group also has, the two maps keep them apart and the list contains two groups with that key. Merging them would put the leftover file back among the regular groups, which contradicts the promise that leftovers come last. I prefer to keep them separate and say so in the comment on the new method, so that a policy author picks a distinct key if something downstream identifies groups by key.

Compatibility rests on the null default. The day and file-type policies extend this class and supply their own getGroupInfo and getGroupComparator; neither has to change, since the new method is not abstract. The list adapter calls generate with four arguments and a null entry comparator, and that signature stays as it is. For these callers the leftover map remains empty, appending an empty list does nothing, and the returned object is still a mutable ArrayList.

Tests should pin down the default first: a policy that rejects a file and does not opt in gives the same groups as before, without that file. Then an opted-in policy should show the leftover group last under both an ascending and a descending comparator, with its entries in the same order rule as regular ones. A mixed policy should hide one rejected file while collecting another. A shared key should give two groups. The comments on generate and getGroupInfo that describe null as leaving a file out also have to change, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Turns a flat file collection into sorted groups. Subclasses decide each file's group through
  * getGroupInfo, and they may replace the default group comparator or add a secondary entry order.
  * generate first buckets files by key, then sorts the entries inside each group, and finally sorts
- * the groups.
+ * the groups. Files without a regular group can be collected in leftover groups, which always close
+ * the list.
  */
 package com.tencent.mobileqq.troop.data;
 
@@ -22,8 +23,9 @@
 
     /**
      * Returns null when the policy is null or gives no group comparator. Files whose getGroupInfo
-     * is null are left out. Groups are merged through a HashMap, so keys need consistent equals
-     * and hashCode.
+     * is null go to the group named by getLeftoverGroupInfo, and are left out when that is null
+     * too. Leftover groups follow all regular groups. Groups are merged through HashMaps, so keys
+     * need consistent equals and hashCode.
      */
     public static List generate(TroopFileManager manager, Collection files, TroopFileGroupPolicy policy, Comparator entryComparator) {
         Object groups = null;
@@ -33,18 +35,25 @@
                 groups = null;
             } else {
                 HashMap groupsByKey = new HashMap();
+                HashMap leftoversByKey = new HashMap();
                 Iterator fileIterator = files.iterator();
 
                 TroopFileGroupInfo groupInfo;
                 TroopFileGroup group;
                 while(fileIterator.hasNext()) {
                     TroopFileInfo info = (TroopFileInfo)fileIterator.next();
+                    HashMap targetGroups = groupsByKey;
                     groupInfo = policy.getGroupInfo(info);
+                    if(groupInfo == null) {
+                        targetGroups = leftoversByKey;
+                        groupInfo = policy.getLeftoverGroupInfo(info);
+                    }
+
                     if(groupInfo != null) {
-                        group = (TroopFileGroup)groupsByKey.get(groupInfo.key);
+                        group = (TroopFileGroup)targetGroups.get(groupInfo.key);
                         if(group == null) {
                             group = new TroopFileGroup(groupInfo);
-                            groupsByKey.put(groupInfo.key, group);
+                            targetGroups.put(groupInfo.key, group);
                         }
 
                         group.addEntry(info, manager);
@@ -72,18 +81,10 @@
                     entryOrder = new ComparatorChain(comparators);
                 }
 
-                // HashMap iteration order carries no meaning, so the final group order comes only
-                // from groupComparator.
-                groups = new ArrayList();
-                Iterator groupIterator = groupsByKey.values().iterator();
-
-                while(groupIterator.hasNext()) {
-                    group = (TroopFileGroup)groupIterator.next();
-                    group.sortEntries((Comparator)entryOrder);
-                    ((List)groups).add(group);
-                }
-
-                Collections.sort((List)groups, groupComparator);
+                // The two parts are sorted apart and then joined, so groupComparator never has to
+                // compare a leftover group with a regular one.
+                groups = sortGroups(groupsByKey, (Comparator)entryOrder, groupComparator);
+                ((List)groups).addAll(sortGroups(leftoversByKey, (Comparator)entryOrder, groupComparator));
             }
         }
 
@@ -98,11 +99,40 @@
     }
 
     /**
-     * Returning null leaves a file out of every group.
+     * Returning null keeps a file out of the regular groups; getLeftoverGroupInfo then decides
+     * whether it is shown at all.
      */
     public abstract TroopFileGroupInfo getGroupInfo(TroopFileInfo info);
+
+    /**
+     * Asked only for files whose getGroupInfo is null. Returning null, the default, leaves the
+     * file out of the list. Leftover groups are ordered among themselves by the group comparator.
+     * They are kept apart from regular groups even when the keys are equal, so a policy should use
+     * keys of its own here.
+     */
+    public TroopFileGroupInfo getLeftoverGroupInfo(TroopFileInfo info) {
+        return null;
+    }
 
     public Comparator getSecondaryComparator() {
         return null;
     }
+
+    /**
+     * Sorts the entries of each group, then the groups. HashMap iteration order carries no meaning,
+     * so the order of the result comes only from groupComparator.
+     */
+    private static List sortGroups(HashMap groupsByKey, Comparator entryOrder, Comparator groupComparator) {
+        ArrayList sortedGroups = new ArrayList();
+        Iterator groupIterator = groupsByKey.values().iterator();
+
+        while(groupIterator.hasNext()) {
+            TroopFileGroup group = (TroopFileGroup)groupIterator.next();
+            group.sortEntries(entryOrder);
+            sortedGroups.add(group);
+        }
+
+        Collections.sort(sortedGroups, groupComparator);
+        return sortedGroups;
+    }
 }
